The null-analysis interface rule list can only be edited by index. It can append, put, insert, remove and move, and concat simply appends another list. The loader builds this list from several rule sources one rule at a time, so a rule that two sources both produce ends up in the list twice. No caller can ask whether a rule is already there, add it only when missing, drop a rule by value, or merge two lists without duplicating shared rules. These value-based operations are wanted. They should use the same rule equality that list comparison already relies on.

The class wraps an ObjectArray of NullANIntfRule values and returns a new wrapper from every edit. All the existing edits are positional. add appends, put, insert, remove and move work on indices, and concat loops over the other list calling add for each rule. The only value-based query is find, which hands the rule to arr.find and returns whatever index ObjectArray reports.

The program builds these lists by starting from EMPTY and calling add with rules produced by NullConfigHelper and BBoxConfigHelper, and ANMethodsGetter then walks the list with size and get. With only add and concat available, a rule that comes from two sources, or that a config file states twice, lands in the list twice. The consumer probably processes it twice. A caller that wants to avoid that has to write a find-then-add loop itself. Removing a rule by value means find, remove and repeat, and the caller has to be careful with shifting indices.

There is also a subtler mismatch. eq decides list equality through eqElem, which is o1.equals(o2). find delegates to ObjectArray.find, whose matching rule belongs to that class and may well not be equals. A membership helper built on find could disagree with eq, so that a rule counts as absent while two lists holding it still compare equal. So I build every new value-based operation on eqElem directly, so that contains, addIfAbsent, without and union all agree with eq by construction. find stays exactly as it is, because existing callers may depend on its ObjectArray semantics.

contains walks the list with get and eqElem and returns true at the first match. The stored rule goes first in the call, as eqElem(get(i), elem). A null argument then just gives equals(null), which is false, instead of a NullPointerException from calling a method on null. Stored entries are assumed non-null, as eq already assumes.

addIfAbsent returns this when contains finds the rule and otherwise delegates to add. Returning the same instance keeps the immutable style cheap and lets a caller detect "nothing changed" by identity if it cares.

without removes every rule equal to the argument and keeps the relative order of the rest. I walk the ObjectArray from the last index down to zero and call res.remove(i) on matches. Going backwards means an earlier index never shifts because of a removal behind it, which a forward loop over a shrinking array would get wrong. If nothing matched, res is still the same ObjectArray reference as arr, and I return this rather than allocating a new wrapper. The stored entries are cast to NullANIntfRule, exactly as get and toImmTxt already do.

union mirrors concat but goes through addIfAbsent. For this = [a, b] and obj = [b, c], concat today gives [a, b, b, c], while union gives [a, b, c]. Because each step checks against the growing result, duplicates inside obj collapse too, so [a].union([c, c]) is [a, c]. I deliberately do not de-duplicate this list's own entries. union adds nothing that is already present, and it leaves the existing list untouched. For [a, a].union(EMPTY) it returns this, unchanged, just as concat does. concat keeps its exact behaviour, since callers may rely on plain appending.

A second example for without: with [a, b, a] today a caller needs find to get index 0, then remove, then find again to get index 1, then remove again. With the new method, [a, b, a].without(a) yields [b] in one call, and [b].without(a) returns the same instance. Order is preserved, so [a, b, c, b].without(b) is [a, c].

I considered a distinct method that de-duplicates a whole list. I also considered making add itself skip duplicates. Changing add would alter what ConfigLoader builds today and would break the put/insert/remove index expectations of existing code, so it is out. A general distinct can be written as EMPTY.union(list), so it does not need its own method. The text form, the schema constants and eq are untouched. Nothing about the stored or parsed format changes.

The class header comment describes the equality used by the list, so I extend it to say that the value-based helpers use the same rule equality as eq. Each new method gets a short comment stating its result and the case where it returns this unchanged. Tests should pin down that [a, b].union([b, c]) equals [a, b, c] and that [a, b, a].without(a) equals [b]. They should check that without and addIfAbsent return the identical instance when nothing changes, and that contains(null) is false on a non-empty list. They should also check that contains agrees with eq: for two lists that are eq, every rule of one is contained in the other.

@@ -3,7 +3,8 @@
  * field of ANConfig. Each edit method returns a new NullANIntfConfig around whatever the
  * ObjectArray call returns, and get casts entries back to NullANIntfRule. Equality compares sizes
  * and then rules index by index. The text form is [r1, r2], written through each rule's toImmTxt
- * and read through NullANIntfRule.fromImmTxt.
+ * and read through NullANIntfRule.fromImmTxt. The value-based helpers contains, addIfAbsent,
+ * without and union match rules with the same equals test that eq applies index by index.
  */
 package gardatix.analysis.analyzers.config.types;
 
@@ -73,6 +74,17 @@
         return new NullANIntfConfig(arr.add(elem));
     }
 
+    /**
+     * Appends elem only if no rule equal to it is already present; otherwise returns this
+     * unchanged.
+     */
+    public NullANIntfConfig addIfAbsent(NullANIntfRule elem) {
+        if (contains(elem)) {
+            return this;
+        }
+        return add(elem);
+    }
+
     public NullANIntfConfig put(int i, NullANIntfRule elem) {
         return new NullANIntfConfig(arr.put(i, elem));
     }
@@ -83,6 +95,24 @@
 
     public NullANIntfConfig remove(int index) {
         return new NullANIntfConfig(arr.remove(index));
+    }
+
+    /**
+     * Drops every rule equal to elem and keeps the order of the rest, so [a, b, a].without(a)
+     * gives [b]. Returns this when no rule matches.
+     */
+    public NullANIntfConfig without(NullANIntfRule elem) {
+        ObjectArray res = arr;
+        // Walk backwards so that removing an entry never shifts an index still to be checked.
+        for (int i = res.size() - 1; i >= 0; i--) {
+            if (eqElem((NullANIntfRule)res.get(i), elem)) {
+                res = res.remove(i);
+            }
+        }
+        if (res == arr) {
+            return this;
+        }
+        return new NullANIntfConfig(res);
     }
 
     /**
@@ -101,6 +131,19 @@
         NullANIntfConfig res = this;
         for (int i = 0; i < obj.size(); i++) {
             res = res.add(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Appends those of obj's rules that are not already present, so [a, b].union([b, c]) gives
+     * [a, b, c]. Repeated rules inside obj are added once. Rules this list already repeats are
+     * left as they are, and a union with EMPTY returns this.
+     */
+    public NullANIntfConfig union(NullANIntfConfig obj) {
+        NullANIntfConfig res = this;
+        for (int i = 0; i < obj.size(); i++) {
+            res = res.addIfAbsent(obj.get(i));
         }
         return res;
     }
@@ -114,6 +157,19 @@
 
     public int find(NullANIntfRule elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * True if some rule in the list equals elem by the same test eq uses. Unlike find, the
+     * matching does not depend on ObjectArray. A null elem is never contained.
+     */
+    public boolean contains(NullANIntfRule elem) {
+        for (int i = 0; i < size(); i++) {
+            if (eqElem(get(i), elem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NullANIntfRule[] getAll() {
